In low-latency mode the detector learns a per-frequency threshold from the first window of chunks, always as the mean plus a fixed 2.33 deviations. Nothing outside the class can change that margin. Noisy rooms trigger false starts and quiet speakers are missed, and the only remedy today is editing the code.

Callers should be able to set the deviation multiplier, reject values that make no sense, and read it back. A change made mid-session should apply to later chunks without restarting the learning phase. The default behaviour must stay exactly as it is.

When settings.isLowLatency() is true, ChunkProcessTask calls detectSpectralSpeech. That method buffers the spectra of the first getWindowSize() chunks. When the next chunk arrives it computes a per-bin mean and a population standard deviation. It then fills thresholds with mean plus 2.33 times the deviation and drops the buffer. From then on, a chunk counts as speech when at least getSpeechStartCount() bins exceed their thresholds. The 2.33 is a literal inside the loop. So the sensitivity of spectral detection cannot be tuned, and the per-bin statistics are thrown away once the thresholds exist.

SpeechSettings is the obvious home for a tuning value. But it is defined elsewhere and its accessors are used by other classes, so I do not want to rely on a new getter there. The AsrController owns the detector instance, so a public setter and getter on the detector is the narrowest change. I also add a public constant for the default, 2.33, so callers can return to it by name.

The harder part is applying a new value after learning. The arithmetic in the threshold loop only needs mean and sd. If I keep those two arrays in fields, binMeans and binDeviations, any factor can be applied again without another learning window. The alternative is to clear thresholdReady and learn again. That would blank out detection for a whole window mid-utterance and would change what the user sees, so I reject it.

Threading matters here. processAudioChunk hands each chunk to the executor, so detectSpectralSpeech probably runs on the executor's thread, while a caller may adjust the factor from its own thread. Rewriting the thresholds array from the setter could race with the comparison loop. Instead, the setter only stores the requested value in a volatile field. Inside the thresholdReady branch, before the spectrum comparison, the detector compares the requested value with appliedThresholdFactor and rebuilds the thresholds if they differ. The thresholds array is then only ever written on the detecting thread. The rebuild reads the volatile once into a local and records exactly that value as applied. If the setter runs in between, the next chunk simply sees another mismatch and rebuilds again.

The threshold loop moves into a private rebuildThresholds method. The build step now keeps mean and sd, calls the method and sets thresholdReady as before. Because the build sets appliedThresholdFactor, the check in the same call finds no mismatch. So the chunk that builds the thresholds is classified exactly as it is today. The thresholds = new double[mean.length] allocation stays where it is, since the mean loop bounds itself by thresholds.length.

Take a bin with mean 10 and deviation 2. With the default factor the threshold is 10 + 2.33 * 2 = 14.66, the same value the present literal yields, and a bin magnitude of 15 counts as above. After setSpectralThresholdFactor(3.0), the next chunk rebuilds that threshold to 10 + 3 * 2 = 16, and the same magnitude of 15 no longer counts. With a factor of 0 the threshold equals the mean. Because the comparison is a strict greater-than, a bin exactly at its mean still does not count.

For validation I reject NaN, infinities and negative values with an IllegalArgumentException. A NaN would make every comparison false and silently disable detection. Infinity does the same. A negative factor would push thresholds below the mean, which has no meaning as a detection margin. Zero is allowed as the most sensitive setting. The energy detector never reads the factor, and the Javadoc says so, so nobody expects it to affect detectEnergySpeech.

Some edge cases need checking. If the factor is set before any chunk arrives, the build uses it directly, because rebuildThresholds reads the volatile field. If the first buffered spectrum is empty because of a non-power-of-two chunk length, the mean and deviation arrays have length zero and the rebuild loop does nothing, just as the current loop does. appliedThresholdFactor starts at 0. That is harmless: the mismatch check sits inside the thresholdReady branch, and the build always runs first and overwrites it. For unsupported formats nothing spectral runs, so the setter only stores a value.

The callers keep compiling unchanged. The constructor signature, stop, processAudioChunk and the package-level members ChunkProcessTask reads are untouched. The header comment at the top of the file describes how settings become chunk counts, so I extend it with a sentence about the adjustable multiplier. The comment giving the 14.66 example moves into the rebuild method and notes that it assumes the default factor.

A test should feed a learning window of known spectra, for instance synthetic sine chunks. It should then confirm three things. The default gives the same above_threshold counts as before, observable through onLevelsUpdated. Raising the factor mid-stream lowers the count on the very next chunk without a new learning phase. Invalid values throw. It should also pin that the building chunk itself is classified against thresholds made with whatever factor was current at that moment.

@@ -4,7 +4,8 @@
  * calls detectEnergySpeech or detectSpectralSpeech and drives the bosSent, eosSent and
  * possibleEndCount state kept here. For any other format it reports start on the first chunk and
  * end at the max chunk count, with no analysis. Window size, timeouts and max duration become
- * chunk counts by dividing SpeechSettings values by the short chunk length.
+ * chunk counts by dividing SpeechSettings values by the short chunk length. The deviation
+ * multiplier of the spectral thresholds can be changed at runtime through the detector itself.
  */
 package analytics;
 
@@ -57,10 +58,27 @@
     private int silentChunkCount;
     private int speechChunkCount;
     /**
-     * Per-frequency-bin thresholds, valid once thresholdReady is true.
+     * Default multiplier of the per-bin deviation used when the spectral thresholds are built.
+     */
+    public static final double DEFAULT_SPECTRAL_THRESHOLD_FACTOR = 2.33;
+    /**
+     * Per-frequency-bin thresholds, valid once thresholdReady is true. They are rebuilt from
+     * binMeans and binDeviations whenever the requested factor differs from the applied one.
      */
     private double[] thresholds;
     private boolean thresholdReady;
+    /**
+     * Per-bin mean and population deviation of the learning window, kept so the thresholds can
+     * be rebuilt with another factor without learning again.
+     */
+    private double[] binMeans;
+    private double[] binDeviations;
+    /**
+     * Factor requested through setSpectralThresholdFactor, possibly from another thread than the
+     * executor's; it is applied on the next spectral chunk.
+     */
+    private volatile double spectralThresholdFactor = DEFAULT_SPECTRAL_THRESHOLD_FACTOR;
+    private double appliedThresholdFactor;
     /**
      * Stays null for an unsupported format, and stop and processAudioChunk check for that.
      */
@@ -257,16 +275,20 @@
                 sd[frPointIndex] = Math.sqrt(sd[frPointIndex] / windowSize);
             }
 
-            for (int frPointIndex = 0; frPointIndex < thresholds.length; frPointIndex++) {
-                // A bin with mean 10 and deviation 2 gets a threshold of 10 + 2.33 * 2 = 14.66.
-                thresholds[frPointIndex] = mean[frPointIndex] + 2.33 * sd[frPointIndex];
-            }
+            binMeans = mean;
+            binDeviations = sd;
+            rebuildThresholds();
 
             thresholdReady = true;
             chunkBuffer.removeAllElements();
         }
 
         if (thresholdReady) {
+
+            // A factor changed since the thresholds were built takes effect from this chunk.
+            if (appliedThresholdFactor != spectralThresholdFactor) {
+                rebuildThresholds();
+            }
 
             double[] vectorX = computeSpectrum(chunk);
             // An empty spectrum flags end of speech, and ChunkProcessTask acts on it.
@@ -313,6 +335,40 @@
      */
     final int getWindowSize() {
         return settings.getLongChunkLength() / settings.getShortChunkLength();
+    }
+
+    /**
+     * Sets how many deviations above its learned mean a frequency bin must rise to count as
+     * active in low-latency (spectral) mode. Larger values make detection less sensitive. The
+     * value may be changed at any time; thresholds that are already learned are rebuilt on the
+     * next chunk without a new learning phase. The energy detector ignores it.
+     *
+     * @param factor a finite, non-negative multiplier; DEFAULT_SPECTRAL_THRESHOLD_FACTOR is 2.33
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setSpectralThresholdFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid spectral threshold factor: " + factor);
+        }
+        spectralThresholdFactor = factor;
+    }
+
+    public double getSpectralThresholdFactor() {
+        return spectralThresholdFactor;
+    }
+
+    /**
+     * Fills thresholds from the learned per-bin statistics and the currently requested factor.
+     */
+    private void rebuildThresholds() {
+        double factor = spectralThresholdFactor;
+        for (int frPointIndex = 0; frPointIndex < thresholds.length; frPointIndex++) {
+            // A bin with mean 10 and deviation 2 gets a threshold of 10 + 2.33 * 2 = 14.66 with
+            // the default factor.
+            thresholds[frPointIndex] = binMeans[frPointIndex] + factor * binDeviations[frPointIndex];
+        }
+        appliedThresholdFactor = factor;
+        LOG.log("spectral threshold factor: " + factor);
     }
 
     private boolean isSupportedFormat() {
